On the path that takes the process name from /proc, each of the five process-name writers closes its reader only when the read succeeds. If reading cmdline throws, the open file stays behind until garbage collection gets to it, and every further call that fails the same way can leave another. The reader should be released whether or not the read works, in all five writers. What they do otherwise should stay as it is: the same name cut at the first NUL, the same target files, and a failed read still ending the call before anything is written.

The five process-name writers each carry their own copy of the same lookup. They take the pid, open a BufferedReader over /proc/<pid>/cmdline, call readLine, call reader.close(), and then cut the text at the first NUL. The targets differ, from pid_7388.txt to pid_2258.txt, but the reading half is the same in every one.

The weakness lies in the order of two statements. reader.close() is a plain statement directly after readLine(), with nothing that guarantees it runs. When readLine() throws an IOException, control leaves for the handler of the surrounding try and the close is skipped. The reader is a local declared inside that try, so the handler has no way to close it either.

What remains is an open descriptor on the proc file that nobody can reach any more. It is freed only when the stream object is collected and cleaned up, which happens at no predictable time. A single failure is harmless in practice, but descriptors are limited per process, and a caller that keeps invoking one of these writers while reads fail would keep adding to the pile. Reads of a process's own cmdline rarely fail, so I regard this as a correctness repair and not as something urgent.

Take a successful read first. Suppose the pid is 1234 and /proc/1234/cmdline holds com.example.app followed by NUL bytes. Today readLine() returns the whole run, the reader is closed, indexOf('\0') gives 15, and line becomes com.example.app. With the new lines the same read happens, the close happens in a finally block, the same cut is applied, and the caller receives com.example.app. Nothing differs for the file that is written afterwards.

Now take the same pid with the open succeeding and readLine() throwing. Today the close is jumped over, the exception reaches the outer handler, and the descriptor for /proc/1234/cmdline stays open. With the new lines the finally block closes the reader first, and then the exception travels on to the same handler. The target file is untouched in both cases, because the exception still arrives before the File object is even built.

I could wrap the read in try/finally in each of the five places. That would work, but line would have to be declared ahead of the inner try in every one, and the blocks would grow another level of nesting above the write that follows. It would also leave five copies of a detail that has already gone wrong five times. One private method holding the open, the read, the close and the NUL cut puts the guarantee in a single spot, and each writer shrinks to one assignment.

The method declares throws IOException and does not catch anything itself. This matters: if it swallowed the error and returned null, the writers would carry on and store the text "null" with their suffix after a failed read, where today they store nothing. Letting the exception pass keeps the rule stated in the comment in the first writer, that any IOException from reading ends the method before the write.

An empty cmdline is a separate case, and I leave its result alone. There readLine() returns null without throwing, the null check keeps indexOf from being called on it, and line stays null. The new method returns that null, so the text written is still "null" followed by the suffix. That may not be an ideal record, but something that reads these files may depend on it, and it has nothing to do with releasing the reader. I carry the explanation over in the comment beside the check.

Between try/finally and try-with-resources I take the former. The two differ only if both the read and the close fail: with finally, the exception from close replaces the one from readLine. Both are IOExceptions and both end in the same handler, so the writer still stops before writing, and only the reported error could be the less useful one. In return I assume nothing about the language level the module is built with. If the read succeeds and only the close fails, the exception goes out as it does today.

The constructor call stays outside the try on purpose. If FileReader cannot open the path, there is no reader to close and the exception goes straight to the caller, exactly as now. Starting the try right after the assignment also means the finally block never meets an unassigned variable, so it needs no check of its own.

The method can be static, since it uses only the pid lookup and the standard reader classes and touches no Activity state. Private keeps it out of the surface other code may rely on, and the public writers keep their names and signatures. No import is needed, because BufferedReader, FileReader and IOException are already used in the present lookup. The comments about the path, the line break and the null check move along with the code they describe, while the one about the shared target stays with the write in the first writer.

A test should pin down the failing read above all: with a stream whose read throws, the close must still be observed and the target file must keep its earlier content. That probably needs a shadow or a similar stand-in for the file classes, because the path is fixed inside the method. Beside it I would check, on a platform level below 28, that a cmdline with trailing NULs yields only its first argument, and that an empty one still gives the "null" text. Running these against all five target files confirms that each writer is still paired with its own path.

@@ -80,18 +80,7 @@
             // Covers both the pid lookup and the /proc read, so any IOException from reading ends
             // the method before the write.
             try {
-                int pid = android.os.Process.myPid();
-                // Builds a path such as "/proc/1234/cmdline" from this process's own id.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Reads only up to the first line break; for a cmdline file that normally means
-                // the whole NUL-separated argument list.
-                String line = reader.readLine();
-                reader.close();
-                // The null check comes first because indexOf on a null line would throw; with a
-                // null line, the text "null" followed by the suffix is written.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
                 // Uses the same target as the API 28 branch, so the file looks the same on any
                 // platform level.
                 File file = new File("/sdcard/pid_7388.txt");
@@ -232,15 +221,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so that only the first argument is kept and any later
-                // arguments are dropped.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_988.txt");
                 if (file.exists()) {
                     try {
@@ -308,13 +289,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8558.txt");
                 if (file.exists()) {
                     try {
@@ -470,13 +445,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5098.txt");
                 if (file.exists()) {
                     try {
@@ -512,13 +481,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_2258.txt");
                 if (file.exists()) {
                     try {
@@ -535,6 +498,33 @@
         }
     }
     
+    /**
+     * Returns the first argument in this process's /proc cmdline file, which the process-name
+     * writers use below API 28. A failed read is passed on to the caller.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // Builds a path such as "/proc/1234/cmdline" from this process's own id.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // Reads only up to the first line break; for a cmdline file that normally means
+            // the whole NUL-separated argument list.
+            line = reader.readLine();
+        } finally {
+            // Runs even when readLine throws, so the file is never left open.
+            reader.close();
+        }
+        // The null check comes first because indexOf on a null line would throw; a null line is
+        // returned as it is, and the writers then store the text "null" followed by their suffix.
+        if (line != null && line.indexOf('\0') >= 0) {
+            // Cuts at the first NUL so that only the first argument is kept and any later
+            // arguments are dropped.
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Activity requires it and throws if it is skipped.
